News pages that don't have the site's usual `.article__con` block never show anything but the "内容加载失败" failure text, even though the page loaded fine and has readable text. When that block is missing, the reader should still get the page's article or body content.

Today `fetch` downloads the page with Jsoup and takes `document.select(".article__con").first()`. If that element is missing, `first()` returns null. The next `select.select(...)` call then throws a NullPointerException, and the catch block logs it and shows "内容加载失败". So a successful download of a page with a different layout looks exactly like a network failure. The comment above that line even describes this path as the expected outcome. Any article page from another template, or a redesigned one, becomes unreadable.

I want to keep `.article__con` as the preferred container, because the removal of `.entrance__enter`, `.lawyer__card` and the other blocks is tuned for it. I will add fallbacks behind it. First I try an ordered list of selectors: `.article__con`, then the generic HTML5 `article` element. If neither matches, I use `document.body()`. The list sits in a constant so more containers can be added later without touching the fetch logic. Catching the null and showing a different message would only reword the failure, while the page really does have content to show.

The class removals and the `<a` to `<span` rewrite stay as they are and run on whichever element was chosen. On a fallback element they simply match nothing or strip the same blocks. Jsoup always builds a body for an HTML document, so the final fallback is normally non-null. If it ever isn't, the NullPointerException still ends in the existing catch, which keeps showing the failure text. Real network or HTTP errors behave as before. The comment that promised an exception for a missing `.article__con` becomes false, so I replace it. A test should pin down three cases: a page with `.article__con` still renders only that block, a page with just an `<article>` renders that element, and a page with neither renders the body.

Take a page whose body is `<article><p>Hi</p></article>`. Now it shows "内容加载失败". After the change it shows the `<article>` element with its paragraph. A page with only `<div><p>Hi</p></div>` goes from the failure text to the body HTML.

@@ -20,6 +20,9 @@
 import org.jsoup.nodes.Element;
 
 public class NewsActivity extends AppCompatActivity {
+
+    // Containers tried in order for the article content; the first one present on the page wins.
+    private static final String[] CONTENT_SELECTORS = {".article__con", "article"};
 
     private TextView tvTitle;
     private RichEditor editor;
@@ -49,9 +52,18 @@
             try {
                 Document document = Jsoup.connect(url).get();
                 if (document != null){
-                    // If the page has no .article__con element, first() returns null and the next
-                    // call throws, which ends in the catch below.
-                    Element select = document.select(".article__con").first();
+                    // Takes the first known article container on the page; if none is there, the
+                    // whole body is shown so the reader still gets the text.
+                    Element select = null;
+                    for (String selector : CONTENT_SELECTORS) {
+                        select = document.select(selector).first();
+                        if (select != null) {
+                            break;
+                        }
+                    }
+                    if (select == null) {
+                        select = document.body();
+                    }
                     // Removes the blocks with these classes from the article before it is
                     // rendered.
                     select.select(".entrance__enter").remove();
